The metatag editor dialog is harder to follow than its job warrants. One long method lays out the label row, the attribute table and the button row, and asks in two separate spots whether attributes may be added and deleted. The OK handling likewise runs collecting the table's input, writing to the tag and closing the dialog together in one body. Tidy this up so that each part of the layout and each stage of OK stands on its own and the question is asked once. The dialog must look and behave exactly as before.

The layout method, addComponents, does everything in one run. It builds a bordered panel, fills a label row, declares two button variables as null, creates the buttons if attributesEditable is true, builds the table and its scroll pane, and then tests attributesEditable again to place the buttons. Nothing in it is wrong as behaviour. The cost falls on the reader, who has to carry half a dozen local variables through the method to see what ends up where.

The second test exists only because of the order in which things are declared. The buttons have to exist before the table, since the table's constructor takes them, while the panel that receives them, south, is declared after the table. So the code makes the buttons under one condition and then meets the same condition again to show them. If someone later changes one branch and forgets the other, the dialog could create buttons that never appear, or try to add a null button to a panel.

Declaring south before the buttons removes that cause. An empty JPanel with a BorderLayout does not depend on the table, so it can come first, and a single branch can create both buttons and place them on the WEST side. The table is still built afterwards with whatever the two variables hold. The buttons now sit in their panel before the table receives them, but they are the same objects. The table probably only attaches itself to them, and that should not depend on whether they already have a parent.

I keep the two null variables instead of building the table in both arms of an if and else. Two constructor calls would bring back a duplicate of the kind I want to remove, and bare null literals as arguments would say less than variables typed as JButton. Null already reaches the constructor today when attributes are fixed, so nothing new is asked of the table. The comment on the helper that builds the table can state what null means there, which the present code leaves to be worked out.

With the branch settled, the remaining pieces separate cleanly. createMetatagLabelPanel makes the label row and assigns labelField, createAttributeTablePane makes the table and its scroll pane and assigns table, and createAttributeButtonsPanel holds the two buttons. After that addComponents reads as an outline: label row to the north, table in the centre, buttons to the south. I choose fairly specific names because the class extends a dialog base class, and a generic name such as createLabelPanel could collide with something inherited; that is a precaution, not a known conflict.

Take attributesEditable as false, which is what the worksheet's document metatag code passes. Today add and delete stay null, the table is constructed with copy, null and null, the second test skips the button panel, and south holds only the default buttons on the EAST side. Under the new arrangement the single branch is skipped, the table gets the same three arguments, and south again holds only the default buttons. The user sees the same dialog in both cases.

Take it as true. Today the first branch creates buttons from the Add and Delete resource keys, the table receives both, and the second branch puts them in a left-aligned FlowLayout panel on the WEST side. Afterwards one branch does both jobs, with Add still before Delete in the panel. The scroll pane keeps its preferred size of 400 by 150, the label field keeps its 30 columns, and the resource keys are still looked up in the order Label, Add, Delete.

okAction has a milder form of the same trouble. It stops any cell editing in progress, unloads the table, clears and refills the tag's attributes, sets the name if the label field is editable, and finally marks the dialog accepted and disposes it. These are three stages with a strict order between them, yet nothing in the body marks where one ends and the next begins. The first stage must finish before the second, or the tag would receive values that lack the last thing typed.

I split it into collectTableEdits and applyEditsToTag, and leave okAction with those two calls followed by setting accepted and calling dispose. The order is then visible at a glance. Suppose a user types a value into a cell and presses OK while the cell is still open. Today isEditing is true, stopCellEditing is called, and only then does unloadTable run. The new method performs the same calls in the same order before anything touches the tag.

The failure path deserves the same care. If unloading the table or writing to the tag throws, accepted is never set to true today and dispose is not reached, because both come last. They still come last, so an exception leaves the dialog in the same state as now. I also leave the condition on labelField.isEditable() alone: the worksheet code switches label editing off before showing the dialog, and in that case the tag's name must not be set.

I considered going further and replacing the explicit Iterator over the copy's attribute keys with a for-each loop. It would be shorter, but it relies on the returned key set being Iterable, which is probably true and still has to be checked, and it does not help with the tangle of concerns I am after. The new methods are all private and the existing method signatures stay as they are, so callers have nothing to adapt to.

A test should pin behaviour, not structure. One case opens the dialog with attributes fixed and checks that no Add or Delete button is in it; another allows changes and checks that both are there in that order. For OK, I would leave a cell in edit mode with a new value, invoke OK, and check that the tag holds the value and editTag returns true. A last case makes the label read-only and confirms that the tag's name survives OK unchanged.

@@ -58,33 +58,54 @@
         JPanel panel = new JPanel(new BorderLayout(5, 5));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        JPanel labelPanel = new JPanel(new BorderLayout(5, 5));
-        labelPanel.add(new JLabel(mapResourceKey("Label")), BorderLayout.WEST); //$NON-NLS-1$
-        labelField = new JTextField(copy.getName(), 30);
-        labelPanel.add(labelField, BorderLayout.CENTER);
-        panel.add(labelPanel, BorderLayout.NORTH);
+        panel.add(createMetatagLabelPanel(), BorderLayout.NORTH);
 
+        JPanel south = new JPanel(new BorderLayout());
         JButton add = null;
         JButton delete = null;
         if (attributesEditable) {
             add = new JButton(mapResourceKey("Add")); //$NON-NLS-1$
             delete = new JButton(mapResourceKey("Delete")); //$NON-NLS-1$
+            south.add(createAttributeButtonsPanel(add, delete), BorderLayout.WEST);
         }
+        panel.add(createAttributeTablePane(add, delete), BorderLayout.CENTER);
+
+        south.add(createDefaultButtonsPanel(), BorderLayout.EAST);
+        panel.add(south, BorderLayout.SOUTH);
+        getContentPane().add(panel);
+    }
+
+    /**
+     * Creates the field with the tag's label and the row that holds it.
+     */
+    private JPanel createMetatagLabelPanel()
+    {
+        JPanel labelPanel = new JPanel(new BorderLayout(5, 5));
+        labelPanel.add(new JLabel(mapResourceKey("Label")), BorderLayout.WEST); //$NON-NLS-1$
+        labelField = new JTextField(copy.getName(), 30);
+        labelPanel.add(labelField, BorderLayout.CENTER);
+        return labelPanel;
+    }
+
+    /**
+     * Creates the table of the tag's attributes and the scroll pane that holds it.
+     * @param add the button that adds an attribute, null if none can be added
+     * @param delete the button that deletes an attribute, null if none can be deleted
+     */
+    private JScrollPane createAttributeTablePane(JButton add, JButton delete)
+    {
         table = new WmiMetatagAttributeTable(copy, add, delete);
         JScrollPane scroller = new JScrollPane(table);
         scroller.setPreferredSize(new Dimension(400, 150));
-        panel.add(scroller, BorderLayout.CENTER);
+        return scroller;
+    }
 
-        JPanel south = new JPanel(new BorderLayout());
-        if (attributesEditable) {
-            JPanel editButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            editButtons.add(add);
-            editButtons.add(delete);
-            south.add(editButtons, BorderLayout.WEST);
-        }
-        south.add(createDefaultButtonsPanel(), BorderLayout.EAST);
-        panel.add(south, BorderLayout.SOUTH);
-        getContentPane().add(panel);
+    private JPanel createAttributeButtonsPanel(JButton add, JButton delete)
+    {
+        JPanel editButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        editButtons.add(add);
+        editButtons.add(delete);
+        return editButtons;
     }
 
     /**
@@ -108,10 +129,28 @@
 
     protected void okAction()
     {
+        collectTableEdits();
+        applyEditsToTag();
+        accepted = true;
+        dispose();
+    }
+
+    /**
+     * Brings the table's contents into the copy, with those of a cell still being edited.
+     */
+    private void collectTableEdits()
+    {
         if (table.isEditing()) {
             table.getCellEditor().stopCellEditing();
         }
         table.unloadTable();
+    }
+
+    /**
+     * Gives the tag the attributes of the copy, and the label if it could be changed.
+     */
+    private void applyEditsToTag()
+    {
         tag.removeAllAttributes();
         Iterator keys = copy.getAttributeKeySet().iterator();
         while (keys.hasNext()) {
@@ -121,7 +160,5 @@
         if (labelField.isEditable()) {
             tag.setName(labelField.getText());
         }
-        accepted = true;
-        dispose();
     }
 }
